When a ShowGenericBottomSheetDialogActionModel whose buttons were never set goes through a parcel, it comes back with an empty list instead of null. The restored model is then not equal to the one that was written, and code that treats "no buttons given" differently from "an empty set of buttons" gets the wrong answer after a trip through a parcel. A null button list should come back as null, and empty and filled lists should come back as they do today. The parcel layout must stay the same. Readers of a restored model may now see null in buttons.

The parcel constructor creates a fresh mutableListOf, hands it to parcel.readList and assigns the result to buttons. readList can only append to the list it is given, so it has no way to say that the written list was null. The existing comment states the consequence: buttons is never null after unparceling, and a null list comes back empty. That is a loss of data, because the property is declared as a nullable MutableList and null is its initial value.

The loss matters inside this class, because equals compares buttons with other.buttons, and in Kotlin null is not equal to an empty list. A model without buttons therefore stops being equal to its own restored copy, even though nothing about it has changed. The header comment says that hashing covers the list as well, so hash-based collections are affected in the same way. The case is also an ordinary one: the converter for this action starts from the no-argument constructor, so buttons is null until something assigns it.

The writing side is already correct. parcel.writeList accepts a null list and records it as such, in a form distinct from an empty list. The information is in the parcel, and only the read discards it. So I leave the writeList call alone and change how the list is read.

Parcel has a matching call for this, readArrayList. It reads what writeList wrote and is documented to return null if the list was null when written. I put it in a small private function, readButtons, on the companion object, and the parcel constructor assigns its result. The class loader argument stays ButtonAtomModel's, so elements are resolved as they are now.

I considered writing a presence flag ahead of the list. That would change the parcel layout to store something it already holds. I also considered turning an empty list into null after reading, but that only moves the error: a list that was empty when written would then come back as null. Treating null and empty as equal in equals would hide the symptom, while code that reads buttons directly would still see the wrong value.

Take a model with title "Pay bill" and buttons null. Today the parcel constructor restores title "Pay bill" and buttons as an empty list, so the comparison of buttons in equals fails. With readArrayList the restored buttons is null, and the comparison passes. Now take the same title with an empty list. Both the present code and the new code restore an empty list. With two buttons, both restore a mutable list of two elements in the written order, so nothing changes for filled lists.

readArrayList has no element type to offer for this list, so the result needs a cast to MutableList of ButtonAtomModel, and the compiler can only treat that cast as unchecked. I suppress the warning on readButtons alone and give the reason beside the cast. This is no weaker than today, because readList with a class loader does not check elements against ButtonAtomModel either. I prefer this to filtering or copying the elements, since a filter could silently drop entries and so change what a filled list gives back.

Anyone who reads buttons from a restored model can now get null where an empty list used to arrive. The declared type already allows null, so Kotlin callers have to handle it, and a freshly built model exposes them to it anyway. buildBottomSheetFromAction takes this model as its argument and probably copes with a null list, but it is worth checking that it does not force the value to be non-null. The comments that describe the old behaviour have to change too: the one in the parcel constructor becomes false, and the header, the property and equals should say that null and empty are different values.

A test should write a model to a parcel, reset the data position, read it back and compare. It should cover three cases: buttons null, buttons empty, and buttons holding two entries in a known order. The null case should assert both that the restored buttons is null and that the restored model equals the first one, assuming the base class restores its own fields faithfully. Writing a marker value after the model and reading it back would also pin down that the new read consumes exactly what writeList wrote. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a title and an optional list of button models for a bottom sheet dialog on top of
  * ActionModel, and carries them across Android parcels. The parcel constructor reads the base
- * fields, then the title, then the button list, in the order writeToParcel writes them. Equality
- * and hashing extend the base results with the title and the list.
+ * fields, then the title, then the button list, in the order writeToParcel writes them. A button
+ * list that is null when written is null again when read, and an empty one stays empty. Equality
+ * and hashing extend the base results with the title and the list, and they tell a null list from
+ * an empty one.
  */
 package com.pelvatix.fintech.atomic.models.actions
 
@@ -17,17 +19,19 @@
 class ShowGenericBottomSheetDialogActionModel : ActionModel {
     var title: String? = null
 
+    /**
+     * The buttons of the bottom sheet, or null if none were set. Null and an empty list are
+     * different values, and each of them survives a trip through a parcel.
+     */
     var buttons: MutableList<ButtonAtomModel>? = null
 
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readString()
-        // After unparceling, buttons is never null, because readList fills a fresh empty list, so
-        // a list that was null when written comes back empty.
-        buttons = mutableListOf<ButtonAtomModel>().also { list ->
-            parcel.readList(list, ButtonAtomModel::class.java.classLoader)
-        }
+        // Null if the list was null when written, so a model without buttons does not come back
+        // with an empty list.
+        buttons = readButtons(parcel)
     }
 
     override fun describeContents(): Int {
@@ -40,7 +44,8 @@
         if (!super.equals(other)) return false
 
         if (title != other.title) return false
-        // List equality compares the buttons pairwise in order, using ButtonAtomModel's equals.
+        // List equality compares the buttons pairwise in order, using ButtonAtomModel's equals. A
+        // null list is not equal to an empty one, so the parcel constructor must keep them apart.
         if (buttons != other.buttons) return false
 
         return true
@@ -60,6 +65,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(title)
+        // writeList also records a null list, which readButtons turns back into null.
         parcel.writeList(buttons)
     }
 
@@ -72,5 +78,18 @@
         override fun newArray(size: Int): Array<ShowGenericBottomSheetDialogActionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the button list that writeToParcel wrote with writeList. readArrayList returns null
+         * for a list that was null when written, whereas readList can only fill the list it is
+         * given and so cannot report that case.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readButtons(parcel: Parcel): MutableList<ButtonAtomModel>? {
+            val list = parcel.readArrayList(ButtonAtomModel::class.java.classLoader)
+            // The element type is erased, so this cast cannot be checked at run time. It relies on
+            // writeToParcel writing the buttons property, which holds ButtonAtomModel elements.
+            return list as MutableList<ButtonAtomModel>?
+        }
     }
 }
